When a query result misbehaves, nothing is logged to explain it. A result closed halfway through ends the loop as if there were no more rows. A result closed without ever being read leaves no trace, and a row set failure does not say how far reading had got.

We need log records that tell these cases apart: the result concerned, whether it was read fully, partly or not at all, how many rows were read and its age. Each failure should be logged once, and serious ones must stand out. Results, exceptions and their messages must stay the same.

QueryResult wraps a row set that can be walked only once, registers itself with the process, and closes itself when rows run out. All of that happens silently. The only things that come out of iterating it are rows, a false from hasNext(), or an exception, and none of these says what state the result was in. The need is for a record of its life: how it ended, and after how many rows.

The least obvious case is early closing. When queryResult.isClosed is true, hasNext() returns false without touching the rows. That is a sensible answer, but the consumer sees exactly what it sees at a normal end. If something closes the result in the middle of a loop, the loop finishes politely with part of the data. I want to keep that answer and leave a trace when it is given before the rows have really run out.

To tell the two apart I need a fact the class does not hold today. A closed row set says only that it is closed, not why. So the iterator marks the result as exhausted at the one point where rows.hasNext() has returned false, just before it calls close(). With that flag and the existing iterated flag, three states follow: not iterated, read to the end, read partially. The mark has to come before close(), because the closing record reads it.

The row count needs similar care about order. next() takes a row and then calls hasNext() again, which closes the result as soon as the last row is taken. If I counted after that call, a three-row result would be closed with a count of 2. Counting directly after rows.next() gives 3. The count therefore means rows taken from the row set, which is not always rows delivered: if the trailing hasNext() fails, the row just taken is counted although the consumer never receives it.

Take a result of five rows whose consumer stops after two and leaves the closing to the process. At present close() calls rowSet.close() and nothing is recorded. Afterwards, with fine logging on, there is a "Closing query result" record with the state "read partially" and "rows read: 2". An empty result that is iterated gives "read to the end" with 0 rows, while one nobody iterated gives "not iterated" with 0 rows. Those two are easily confused when only the count is known.

Failures are the other half. The wrapper turns a recoverable TreeSqlException into a QueryBslException and rethrows any other unchanged, and in neither case is the position known. I log before that decision and leave the decision alone. Recoverable failures go out at FINE, since their message already reaches the caller through the exception. The rest go out at WARNING with the exception attached, because those are the ones someone has to look into on a system with ordinary log settings.

There is a trap here: hasNext() is called from within next(), and both go through the same wrapper. A non-recoverable exception from the inner call is rethrown as the same object and caught again by the outer one, so a plain log call in the catch would write it twice. I remember the last reported exception and compare by identity. Suppose such an exception comes out of the trailing hasNext() after the second row is taken. The caller gets the same exception as now, and the log gets a single WARNING with "rows read: 2".

close() can fail too, and it may be called directly or by the process, outside the iterator's wrapper. I report a TreeSqlException there as a failure while closing and rethrow it untouched. When the iterator triggers the close, the same identity check keeps the wrapper from reporting it again as a reading failure, and the more precise description wins because it comes first. I do not convert the exception in close(), since that would change what its callers catch.

An alternative would be to put the row number into the exception text. I reject that because the message of a recoverable failure is passed on to QueryBslException and probably ends up in front of script authors, so its wording should not move. I also avoid asking the row set for its columns when describing a result: the description is built when the row set may be closed or failing, and it must not cause a second failure. It uses only the class name, an identity hash and the fields kept here. The age comes from System.nanoTime(), which is unaffected by clock changes.

For the logger I choose java.util.logging, as it needs no new dependency. Whether its records reach the platform's main log is still to be checked in the deployment configuration. Messages are passed as suppliers, so with FINE off the per-row cost is the counter increment, and no text is built. If the process closes a result from another thread, the count may lag slightly; I accept that for diagnostics, as iterated is an ordinary field as well.

Tests should attach a log handler and pin down the states: a three-row result read through, the same result abandoned after one row, an untouched one, and one closed in mid-loop, where hasNext() still returns false. They should also check that a second iterator() call still throws the same exception besides leaving its FINE record, and that a non-recoverable failure inside next() yields exactly one WARNING and the same exception object. A recoverable one should still arrive as QueryBslException with its message intact.

@@ -10,6 +10,8 @@
 import com.e1c.g5rt.types.collections.iface.IG5Iterable
 import com.e1c.g5rt.types.vals.IG5AutoCloseable
 import com.e1c.g5rt.xbsl.api.IBslProcess
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Реализация Iterable для результата запроса treesql
@@ -24,6 +26,26 @@
      */
     private var iterated = false
 
+    /**
+     * Number of rows taken from the row set so far, for diagnostics.
+     */
+    private var rowsRead = 0L
+
+    /**
+     * True once the iterator has run out of rows, unlike a result that was closed halfway.
+     */
+    private var exhausted = false
+
+    /**
+     * The last failure written to the log, so that nested calls do not report it again.
+     */
+    private var reportedFailure: TreeSqlException? = null
+
+    /**
+     * Creation time by System.nanoTime(), for diagnostics.
+     */
+    private val createdAt = System.nanoTime()
+
     init {
         // Registered with the process so it can close the row set even if iteration never
         // finishes.
@@ -37,6 +59,7 @@
 
     override fun iterator(): MutableIterator<TRowType> {
         if (iterated) {
+            LOG.log(Level.FINE) { "Repeated iteration refused for query result ${describeProgress()}" }
             // A second iterator() call fails instead of returning an iterator over a consumed row
             // set.
             throw QueryBslException(IMessageList.messages.query_result_can_be_iterated_only_once(), null)
@@ -56,8 +79,45 @@
     override fun close() {
         // Closing an already closed row set is skipped, so close() may be called more than once.
         if (!rowSet.isClosed()) {
-            rowSet.close()
+            LOG.log(Level.FINE) { "Closing query result ${describeProgress()}" }
+            try {
+                rowSet.close()
+            } catch (e: TreeSqlException) {
+                reportFailure("closing", e)
+                throw e
+            }
         }
+    }
+
+    /**
+     * Logs a row set failure together with the reading progress. The same exception may pass
+     * through several nested calls (next(), hasNext(), close()) and is logged only once.
+     */
+    private fun reportFailure(action: String, failure: TreeSqlException) {
+        if (reportedFailure === failure) {
+            return
+        }
+        reportedFailure = failure
+        val level = if (failure.isRecoverable) Level.FINE else Level.WARNING
+        LOG.log(level, failure) { "Failure while $action query result ${describeProgress()}" }
+    }
+
+    /**
+     * Describes this result for the log. Does not touch the row set, which may be closed or broken.
+     */
+    private fun describeProgress(): String {
+        val state = when {
+            !iterated -> "not iterated"
+            exhausted -> "read to the end"
+            else -> "read partially"
+        }
+        val ageMillis = (System.nanoTime() - createdAt) / 1_000_000
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}: " +
+                "$state, rows read: $rowsRead, age: $ageMillis ms"
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(QueryResult::class.java.name)
     }
 
     /**
@@ -70,11 +130,18 @@
             // After the result is closed, hasNext() reports false rather than touching the row
             // set.
             if(queryResult.isClosed) {
+                if (!queryResult.exhausted) {
+                    // To the consumer this looks like a normal end of rows, so leave a trace.
+                    LOG.log(Level.FINE) {
+                        "Iteration stopped by closed query result ${queryResult.describeProgress()}"
+                    }
+                }
                 return@invokeSafely false
             }
 
             val hasNext = rows.hasNext()
             if (!hasNext) {
+                queryResult.exhausted = true
                 // Close the iterator if there is no next element
                 queryResult.close()
             }
@@ -87,6 +154,8 @@
             hasNext() /* close on the last element if needed */
 
             val result = rows.next()
+            // Counted before the result can be closed below, so that the last row is in the total.
+            queryResult.rowsRead++
             // Calling hasNext() again after reading closes the result as soon as the last row is
             // taken.
             hasNext() /* close on the last element if needed */
@@ -97,6 +166,7 @@
             return try {
                 function.invoke()
             } catch (e: TreeSqlException) {
+                queryResult.reportFailure("reading", e)
                 // Recoverable errors keep their message and become QueryBslException; others are
                 // rethrown unchanged.
                 throw if (e.isRecoverable) QueryBslException(e.message, e) else e
